Adding a blue mesh or sig mesh that has no mesh id, null or empty, currently caches it under a meaningless key and can report success. Such beans overwrite one another. They should be left out of the cache and make the call return false, while valid meshes passed alongside them are still stored.

Both mesh loops build their cache key with String.valueOf(bean.getMeshId()). For a bean whose id is null, that gives the four-letter string "null", a perfectly ordinary key, so nothing downstream can tell that the id was missing. An empty id passes through as an empty key. Every mesh of one kind with a null id therefore lands on the same key, every one with an empty id shares another, and on each key the later one probably replaces the earlier one. As long as put succeeds, result stays true and the caller is told that all is well.

The check belongs in these loops, because after the conversion the information is gone: a check for null inside the entity manager would never fire on "null". Comparing the converted text with "null" would be a roundabout way to recover it, so I read the id first and test it directly. getMeshId almost certainly returns a string already, which makes the conversion unnecessary once null is ruled out. Throwing would be too harsh, since the loops already treat a failed put as a false result and carry on with the next bean. Skipping the bean with result set to false follows that same convention.

Take addBlueMesh with two beans whose ids are null and "m1". Today it makes puts under "null" and "m1" and returns true if both succeed; afterwards it makes only the "m1" put and returns false. For addSigMesh with a single bean whose id is empty, today there is a put under the empty key in type 4; afterwards there is no put and the result is false. Beans with a real id keep the same key, type code and result.

TuyaHome calls these methods as bare statements, so the changed return value does not affect it. The mesh plugin already refuses to look up a null id, which fits with never storing one. Tests should cover null and empty ids for both kinds, and a mixed call with the bad bean first, checking that the valid mesh is stored and the result is false. A null bean in the array still throws, as it does now.

@@ -127,7 +127,14 @@
         if (beans != null && beans.length > 0) {
             result = true;
             for (BlueMeshBean bean : beans) {
-                boolean success = entity().put(3, String.valueOf(bean.getMeshId()), bean);
+                String meshId = bean.getMeshId();
+                // A mesh without an id cannot be looked up again, and String.valueOf would file
+                // it under the key "null", so it is skipped and reported as a failure.
+                if (meshId == null || meshId.isEmpty()) {
+                    result = false;
+                    continue;
+                }
+                boolean success = entity().put(3, meshId, bean);
                 if (!success) {
                     result = false;
                 }
@@ -174,7 +181,13 @@
             // The loop variable is typed BlueMeshBean, which compiles only because SigMeshBean is
             // assignable to it; entries still go under code 4, not the blue-mesh code 3.
             for (BlueMeshBean bean : beans) {
-                boolean success = entity().put(4, String.valueOf(bean.getMeshId()), bean);
+                String meshId = bean.getMeshId();
+                // As in addBlueMesh, a mesh without an id is skipped and reported as a failure.
+                if (meshId == null || meshId.isEmpty()) {
+                    result = false;
+                    continue;
+                }
+                boolean success = entity().put(4, meshId, bean);
                 if (!success) {
                     result = false;
                 }
